JsonPrimitive only offers getAsLong, getAsString and getAsNumber. A caller cannot ask whether the primitive holds a boolean, a number or a string. There is also no way to read it as a boolean, int, double, BigDecimal or BigInteger. Today callers reach into `value` and cast, or go through long and lose fractions and large values.

Please add the type queries isBoolean(), isNumber() and isString(), plus conversions to those five forms. They should behave like getAsLong: text is parsed, and a Boolean used as a number fails the same way. Big numeric values must survive exactly.

The class stores one Serializable value that is a Boolean, a Number or a String. The header comment says it converts that value to other forms on demand. The only conversions are getAsLong, getAsString and getAsNumber.

getAsLong uses the Number's longValue, or parses the text with Long.parseLong. getAsString renders numbers through getAsNumber().toString(), Booleans through Boolean.toString, and returns strings as they are. getAsNumber wraps a String in LazilyParsedNumber and otherwise casts to Number, so a Boolean fails there with ClassCastException.

Anyone who needs a boolean, a double or an arbitrary-precision value has two options today. One is to test `value` with instanceof and cast by hand. The other is to go through getAsLong, which silently truncates Double 2.5 to 2. It also throws for a string such as "12345678901234567890", which does not fit in a long.

The class also has no way to ask what kind of scalar it holds, apart from the public field. The static isIntegral exists for equality and hashing, but it answers a narrower question than "is this a number".

I want three type queries and five conversions on the class itself, so callers stop depending on the representation. isBoolean, isNumber and isString are plain instanceof checks on `value`. Those three names are what users will call, so the task names them.

For the conversions I copy the shape of getAsLong rather than inventing a new policy. A Number converts through its own accessor. Anything else is parsed from getAsString(). That keeps failures consistent: a Boolean reaches Double.parseDouble or Integer.parseInt as "true" and throws NumberFormatException, exactly as it does in getAsLong today.

getAsInt narrows a Number with intValue, so it truncates the same way getAsLong does. For example, Long 4294967297 gives 1. getAsDouble uses doubleValue for numbers and Double.parseDouble for text.

getAsBoolean needs its own rule. A Boolean returns its booleanValue. Anything else goes through Boolean.parseBoolean(getAsString()). So only text equal to "true", ignoring case, gives true. A number is read through its text, so Integer 1 gives "1" and then false.

I considered treating non-zero numbers as true, but the class nowhere treats numbers as truth values. Equality is careful to keep "1" and 1 apart, so parsing the text is the less surprising choice.

For getAsBigDecimal, a stored BigDecimal comes back as is. Every other value is built from getAsString(). That path matters for doubles. Double 0.1 renders as "0.1", so the result is BigDecimal 0.1. The alternative, new BigDecimal(0.1), would carry the full binary expansion of the nearest double, which is almost never what a JSON consumer wants. A LazilyParsedNumber also keeps its original digits this way, because its toString probably returns the stored text. NaN and the infinities render as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. That is fine, since they have no decimal form.

getAsBigInteger returns a stored BigInteger directly. Long, Integer, Short and Byte are widened exactly with BigInteger.valueOf(longValue()), and I reuse isIntegral to pick them out. Everything else is parsed from text with new BigInteger. So the string "12345678901234567890" works, where getAsLong throws NumberFormatException.

A Double such as 3.0 renders as "3.0" and also throws NumberFormatException. I accept that. Rounding or going through toBigIntegerExact would bring in a different exception type (ArithmeticException) and a rounding policy nobody has asked for. The isIntegral javadoc already says Double 3.0 is non-integral, and I extend it to mention this use.

JsonElement probably declares some of these accessors and throws from them for non-primitives. I therefore give the new methods the usual boolean, int, double, BigDecimal and BigInteger return types. I leave off @Override, so the methods compile whether or not the superclass has them. If it does declare them, calls through a JsonElement reference on a primitive now return values where they probably threw before. That is the point of the feature.

Nothing already in the class changes. getAsLong, getAsNumber, getAsString, equals, hashCode and isIntegral keep their lines. The new code only reads `value` and calls those existing methods, plus one new import of java.math.BigDecimal next to the BigInteger import. The header comment is updated to list the new target forms and the parsing rule, so it stays true.

Tests should pin down the following:
- isBoolean, isNumber and isString give the right answer for each of the three constructors.
- getAsBoolean gives true for "TRUE", false for "yes", and false for Integer 1.
- getAsDouble gives 2.5 for the string "2.5" and throws NumberFormatException for Boolean true.
- getAsInt gives 1 for Long 4294967297.
- getAsBigDecimal gives exactly 0.1 for Double 0.1, and throws for Double NaN.
- getAsBigInteger returns the same instance for a stored BigInteger, 7 for Byte 7, and 12345678901234567890 for that string.
- getAsBigInteger throws NumberFormatException for Double 3.0 and for the string "3.5".

@@ -1,5 +1,7 @@
 /*
- * Holds a JSON scalar as a Boolean, Number or String and converts it to other forms on demand. A
+ * Holds a JSON scalar as a Boolean, Number or String and converts it to other forms on demand:
+ * boolean, int, long, double, BigDecimal, BigInteger, Number or String. Numeric conversions of a
+ * String parse its text, and those of a Boolean throw NumberFormatException. A
  * String read as a number is wrapped in LazilyParsedNumber rather than parsed right away. For
  * equality, integral numbers compare by long value, any other pair of numbers by double value, and
  * everything else by the stored object's own equals. hashCode folds a long, or a double's raw
@@ -8,6 +10,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jsoninternal.LazilyParsedNumber;
@@ -32,11 +35,43 @@
         this.value = str;
     }
 
+    /** True when the value is a Boolean. */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /** True when the value is a Number, including a BigInteger or BigDecimal. */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /** True when the value is a String, even one whose text looks like a number. */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    public final boolean getAsBoolean() {
+        // Only Boolean true or text equal to "true", ignoring case, gives true. A number is read
+        // through its text, so Integer 1 gives "1" and therefore false.
+        return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
     @Override // json.JsonElement
     public final long getAsLong() {
         // A numeric string such as "42" goes through Long.parseLong. A Boolean reaches parseLong
         // as "true" and throws NumberFormatException.
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        // Numbers narrow through intValue, so Long 4294967297 gives 1. Text goes through
+        // Integer.parseInt, and a Boolean reaches it as "true" and throws NumberFormatException.
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final double getAsDouble() {
+        // As with getAsLong, text is parsed and a Boolean throws NumberFormatException.
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     public final Number getAsNumber() {
@@ -51,6 +86,25 @@
         // Numbers are rendered through getAsNumber().toString(), so Long 2 gives "2" while Double
         // 2.0 gives "2.0".
         return serializable instanceof Number ? getAsNumber().toString() : serializable instanceof Boolean ? ((Boolean) serializable).toString() : (String) serializable;
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        // Other numbers go through their text, so Double 0.1 gives exactly 0.1 rather than the
+        // binary expansion new BigDecimal(0.1) would give. NaN, the infinities and Booleans have no
+        // decimal form and throw NumberFormatException.
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        // Long, Integer, Short and Byte widen exactly. Anything else is parsed from its text, so
+        // "12345678901234567890" works, while Double 3.0 (text "3.0") and "3.5" throw
+        // NumberFormatException.
+        return isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : new BigInteger(getAsString());
     }
 
     @Override
@@ -114,7 +168,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. A Double holding 3.0, a
-     * Float or any other Number type is treated as non-integral.
+     * Float or any other Number type is treated as non-integral. getAsBigInteger widens integral
+     * values directly and parses the text of everything else.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
